Cart lines carry a price ladder, but each step's Count comes back only as a raw string such as ",30;" or "30,;". Nothing in the model says which step applies to a given buy count, so every screen that shows or totals prices would have to parse those strings itself. A cart line should be able to report its unit price for a given quantity. When no ladder step applies, it should fall back to the normal sale price.

Each ItemListBean holds an ItemSalePrice and an ItemLadder of ItemLadderDateBean steps. Each step exposes only getCount, getPrice and getUnitPrice. The comment on getCount says it plainly: Count is the raw string, and a caller that needs numeric bounds must parse it. The sample ladder shows the shape, with ",30;" priced at 10 and "30,;" priced at 12. So a step is a "min,max;" range where one side may be empty. The cart and order adapters iterate these item beans to show and sum prices. Today each of them would need its own copy of that parsing, or it would silently ignore the ladder and use ItemSalePrice.

I want the parsing to live on the step and the lookup to live on the line. The step gets a coversCount(int) check. It strips the ";", splits at the first comma, and treats an empty side as unbounded. The line gets getPriceForCount(int). It walks ItemLadder in order, returns the Price of the first step that covers the count, and otherwise returns ItemSalePrice. I considered adding parsed min and max fields to ItemLadderDateBean. But the bean is built by JSON and Java serialization, and new fields would either stay unset or change the serialized form. Parsing on demand leaves the stored shape alone.

The sample steps meet at 30, so I must choose a boundary. I make the lower bound inclusive and the upper bound exclusive, which gives every count exactly one step. With the sample ladder and ItemSalePrice 2.0:
- A count of 5 matches ",30;" and yields 10.
- A count of 0 also yields 10, because the lower side is empty.
- A count of 30 fails ",30;" because 30 is not below 30. It matches "30,;" and yields 12.
- A bean whose ladder is empty returns 2.0.

A null Count, a string with no comma, or a non-numeric side such as "a,5" covers nothing. The NumberFormatException is caught and turned into false rather than thrown into adapter code. The field initializer means a bean built through a constructor always has a list. Even so, a JSON null for ItemLadder can still leave the field null, so the lookup checks for that and falls back to the sale price. A null entry in the list is skipped the same way.

Nothing existing changes. getCount still returns the raw string, and its comment only needs rewording so that it no longer says callers must parse it. ItemSalePrice and getItemSalePrice are untouched, so current callers keep what they get today and can adopt the new price lookup when ready.

Tests should pin down:
- the boundary at 30 between the two sample steps;
- open-ended ranges on either side;
- fallback to ItemSalePrice for an empty ladder and for a count no step covers, for example a ladder with only "10,20;" and a count of 25;
- that a malformed Count is treated as not covering rather than failing.

@@ -280,6 +280,22 @@
                     return ItemLadder;
                 }
 
+                /**
+                 * Returns the unit price for the given buy count: the Price of the first ladder
+                 * step whose Count covers it, or ItemSalePrice when no step does, including when
+                 * the ladder is empty or null.
+                 */
+                public double getPriceForCount(int count) {
+                    if (ItemLadder != null) {
+                        for (ItemLadderDateBean step : ItemLadder) {
+                            if (step != null && step.coversCount(count)) {
+                                return step.getPrice();
+                            }
+                        }
+                    }
+                    return ItemSalePrice;
+                }
+
                 public int getCartId() {
                     return CartId;
                 }
@@ -410,13 +426,40 @@
                     }
 
                     /**
-                     * Count is returned as the raw string shown in the sample; a caller that needs
-                     * numeric bounds must parse it.
+                     * Count is returned as the raw string shown in the sample; coversCount reads
+                     * it as numeric bounds for callers that need them.
                      */
                     public String getCount() {
                         return Count;
                     }
 
+                    /**
+                     * Tells whether a buy count falls inside this step. Count is read as
+                     * "min,max;" where an empty side has no bound; min is inclusive and max is
+                     * exclusive, so ",30;" covers counts below 30 and "30,;" covers 30 and up.
+                     * A null or malformed Count covers nothing.
+                     */
+                    public boolean coversCount(int count) {
+                        if (Count == null) {
+                            return false;
+                        }
+                        String range = Count.replace(";", "").trim();
+                        int comma = range.indexOf(',');
+                        if (comma < 0) {
+                            return false;
+                        }
+                        String min = range.substring(0, comma).trim();
+                        String max = range.substring(comma + 1).trim();
+                        try {
+                            if (!min.isEmpty() && count < Integer.parseInt(min)) {
+                                return false;
+                            }
+                            return max.isEmpty() || count < Integer.parseInt(max);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
                     public double getPrice() {
                         return Price;
                     }
